A grid cell accepts an alert flag together with its icon, but setting it makes no difference: the cell looks exactly the same whether the flag is true or false. Anyone who asks for an alert gets a silent no, and the user never learns that the item needs attention. When the flag is true, the cell should show a clear alert mark at the top right of the icon picture itself. The mark should go away when the flag is false, including on a reused cell. Cells that pass false must look as they do now.

The setIcon method takes a resource id and a boolean named showAlert. Its body sets the scale type to FIT_CENTER and hands the resource to mIcon. The boolean is never read, so setIcon(id, true) and setIcon(id, false) leave the cell in the same state. The signature makes a promise that the view does not keep, and nothing tells a caller that the request was dropped.

The grid's adapter passes false today, so nobody loses anything on screen yet. That also gives me a firm limit: with false, the cell has to draw the same picture as now. The adapter also works with a convertView, so one cell object serves several items in turn. The flag therefore has to be stored on every call and not only when it is true, or a mark set for one item would stay on the next one.

I considered three ways to show the mark. Swapping in a second icon resource for the alert state would need a matching picture for every icon, and the view has no way to find one. A third child view would fit the way the icon and title are built, but it would have to be created, measured and placed, and it would take part in whatever the parent class does with its children. Painting the mark after the children are drawn needs none of that, so the sizes of the icon and title are not touched. I go with painting in dispatchDraw, after the super call, because that puts the mark above the icon.

The position needs some care. The icon uses FIT_CENTER, which scales the picture to fit its view and leaves empty bands on two sides when the shapes differ. A mark placed at the corner of the icon view could therefore float in blank space beside the picture. I work out the picture's own rectangle from the drawable's intrinsic size and the same smaller-of-two-ratios scale that FIT_CENTER applies, and anchor the mark to that.

Take an icon view at 45 to 255 across and 25 to 195 down, with a square picture. The view is 210 by 170, so the picture is 170 by 170 and its right edge is at 45 + (210 + 170) / 2 = 235, not 255. At density 2 the 8 dp radius is 16 px, so the centre lands at 219, 41. The white disc has radius 16 and the red one on top has radius 12.8. Under the present lines setIcon with true draws nothing there; under the new ones it draws this dot. With false, dispatchDraw does only the super call.

The mark sits wholly inside the picture's corner instead of straddling it, which keeps it away from the right edge of the cell. The top needs one extra rule, since a tall title probably can push the icon view slightly above the cell. If that view starts at -5 and the picture fills its height, the mark would lose its top 5 px, so I hold the picture's top at no less than 0 for this purpose. With a 16 px radius the centre is then at y = 16 and the whole dot stays visible.

Some cells have no sensible corner to mark. If there is no drawable, or the icon view has no positive width or height, I draw nothing, because there is no picture for the mark to belong to. A drawable without an intrinsic size is treated as filling its view. On a very small picture the radius is capped at half the shorter side, so the dot never grows larger than the icon it annotates.

Redrawing is the other part that is easy to miss. Changing only the flag, with the same resource id, may not cause the image view to repaint, and even if it did, that would not guarantee that the cell runs its own drawing again. So setIcon invalidates the cell itself. The mark also depends on where the icon ends up, and a new title can change the layout without any call to setIcon. For that reason onLayout invalidates the cell as well, but only while an alert is on.

The paint and the flag are fields, so no object is created during drawing. The red and the radius are constants beside them, as I expect those to be the values someone wants to tune. The class comment gains a sentence about the mark, since it describes how the cell is put together. I still have to check that the parent class does not paint something of its own over the children in dispatchDraw, though that is unlikely to matter.

A test should draw a laid-out cell into a bitmap and look at pixels. With the flag true, the pixel at the computed centre is red; after setIcon with the same resource and false, it matches a cell that never had an alert. A wide picture and a tall one should each carry the mark on their own corner, which pins the scaling. A case with the icon's top above 0 should show a complete dot, and a cell with no drawable should draw without failing.

@@ -2,11 +2,16 @@
  * A grid cell that stacks an icon above a centered title of up to three lines, ellipsized at the
  * end. Both children are created in the constructor. onMeasure makes the cell square unless its
  * height is fixed exactly, then measures both children within the cell. onLayout places the icon
- * in the upper part of the cell and the title just below it.
+ * in the upper part of the cell and the title just below it. dispatchDraw paints the alert mark
+ * over the icon while the alert passed to setIcon is on.
  */
 package jp.co.garmevia.cotm.main;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -47,9 +52,13 @@
         mTitle.setText(title);
     }
 
+    /** Sets the icon. While showAlert is true, an alert mark is drawn on its top right corner. */
     public void setIcon(int resId, boolean showAlert) {
         mIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
         mIcon.setImageResource(resId);
+        // The mark is painted by this view, so the icon's own redraw is not enough.
+        mShowAlert = showAlert;
+        invalidate();
     }
 
     @Override
@@ -133,6 +142,52 @@
             x = (w - textW)/2;
             mTitle.layout(x, y, w - x, y+labelH);
         }
+
+        // The mark follows the icon, which may just have moved.
+        if (mShowAlert) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mShowAlert) {
+            drawAlertMark(canvas);
+        }
+    }
+
+    /**
+     * Draws a white-rimmed red dot inside the top right corner of the picture. FIT_CENTER can
+     * leave empty bands in the icon view, so the corner is that of the scaled picture.
+     */
+    private void drawAlertMark(Canvas canvas) {
+        Drawable drawable = mIcon.getDrawable();
+        int boxW = mIcon.getWidth();
+        int boxH = mIcon.getHeight();
+        if (drawable == null || boxW <= 0 || boxH <= 0) {
+            return;
+        }
+
+        float pictureW = boxW;
+        float pictureH = boxH;
+        int drawableW = drawable.getIntrinsicWidth();
+        int drawableH = drawable.getIntrinsicHeight();
+        if (drawableW > 0 && drawableH > 0) {
+            float scale = Math.min((float)boxW / drawableW, (float)boxH / drawableH);
+            pictureW = drawableW * scale;
+            pictureH = drawableH * scale;
+        }
+        float right = mIcon.getLeft() + (boxW + pictureW) / 2;
+        // The icon can start above the cell; the mark must not be cut off with it.
+        float top = Math.max(mIcon.getTop() + (boxH - pictureH) / 2, 0);
+
+        float density = getResources().getDisplayMetrics().density;
+        float radius = Math.min(ALERT_RADIUS_DP * density, Math.min(pictureW, pictureH) / 2);
+        mAlertPaint.setColor(Color.WHITE);
+        canvas.drawCircle(right - radius, top + radius, radius, mAlertPaint);
+        mAlertPaint.setColor(ALERT_COLOR);
+        canvas.drawCircle(right - radius, top + radius, radius * 0.8f, mAlertPaint);
     }
 
 
@@ -142,4 +197,13 @@
     private ImageView mIcon;
     /** タイトル */
     private TextView mTitle;
+
+    /** アラートマークの半径 (dp) */
+    private static final int ALERT_RADIUS_DP = 8;
+    /** アラートマークの色 */
+    private static final int ALERT_COLOR = 0xFFE53935;
+    /** アラート表示中かどうか */
+    private boolean mShowAlert;
+    /** アラートマーク描画用 */
+    private final Paint mAlertPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 }
